The test helpers can only tap. A finger always goes down and up at the same instant, so a test has no way to long press a row and check what a long click does. That covers a list item long click, a long click listener on a row or on a view inside a row, for both the RecyclerView screens and the ListView ones. Tests of those actions now have to call listeners directly, which skips the real touch path. A person's long press should be available the same way taps are: held on the centre of the target, then lifted.

Today every gesture in this support class except `clickItem` ends up in `touch`. It works out the centre of the target view in the parent's coordinates by walking up through each ancestor's left and top. It reads `SystemClock.uptimeMillis()` once and sends an `ACTION_DOWN` and an `ACTION_UP` to the parent with that same time as both down time and event time. It then idles the main looper for the pressed state duration. The comment in those lines says why the times are shared: so the pair reads as a tap and not a long press. That is exactly right for a tap, and it is also why no test can produce the other gesture. The long press check a view posts on the down never gets a chance to run before the up cancels it.

The tap helpers built on top of `touch` cover three targets: a whole RecyclerView row, a view with an id inside a RecyclerView row, and a view with an id inside a ListView row. There is nothing parallel for holding. A test that wants to check a row's long click listener, or a ListView's item long click, has to call the listener itself or use something like `performLongClick`. That is the same shortcut `clickItem` takes for clicks, and the class otherwise tries to avoid it.

What I want is a long press that goes through the same dispatch as a tap. The finger goes down on the same centre, the looper runs while the finger stays, and the finger comes up later. I don't want a second copy of the coordinate walk, so I pull the body of `touch` into a private `press(parent, view, holdMillis)`. `touch` becomes `press(parent, view, 0)`, and a new public `hold` calls it with a real hold time. The walk and the closing idle for the pressed state duration stay as they are, so a tap after the change sends the same two events it sends now.

Inside `press`, the down is sent at `down = SystemClock.uptimeMillis()`. When `holdMillis` is 0 the up time stays equal to `down`, which is still the "share one time" behaviour the old comment described. I keep that comment, narrowed to say it holds when there is no hold. When `holdMillis` is positive, the looper is idled for that long and the up time is read again, so the up carries the real down time and a later event time, as a real lifted finger would.

How long to hold is the one real choice. A view in a scrolling container does not start its long press wait on the down. It is first only prepressed, and the long press check is posted after the tap timeout has passed. Both RecyclerView and ListView are such containers. AbsListView also probably waits the tap timeout before it schedules its own item long press. So the hold is `ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()`. That covers either path with room to spare, without hard-coding milliseconds that differ between platform versions. `ViewConfiguration` is already imported for the pressed state duration.

For the public side I mirror the tap overloads. RecyclerView gets `longPress(recyclerView, position)` and `longPress(recyclerView, position, id)`, both going through `row`, which scrolls and lays out the row first. ListView gets `longPress(list, position)` for the item long click and `longPress(list, position, id)` for a view inside the row. The ListView lookup is currently written inline in `tap(ListView, …)`: idle for a second, then `getChildAt(position - getFirstVisiblePosition())`. I move that into a private `listRow` so the tap and both long presses find the row the same way. Its comment about the shift by the first visible position moves with it.

I give that helper its own name instead of overloading `row`. The existing public `row(RecyclerView, int)` is used by other tests to read text out of rows. A private overload taking ListView would probably resolve fine, but a distinct name removes any doubt for those call sites. It also keeps the ListView lookup out of the public surface. The ListView lookup also does not scroll, unlike `row`. That is true today and stays true, and the new comment says so: the row must already be on screen, or `getChildAt` gives null. Making ListView scroll would be a different change.

An example with a RecyclerView whose row 2 has a long click listener. Today `tap(recyclerView, 2)` sends down and up both stamped with the same `now`. The row's click listener runs, and the long click listener never does. With the change, `longPress(recyclerView, 2)` sends the down at `down` and idles the looper through long press timeout plus tap timeout, so the posted long press check runs and the long click listener fires. The up then goes out at the later time. Because the view has already performed its long press, its up handling skips the click, so only the long click is seen. For a ListView with an item long click listener, `longPress(list, 1)` holds on the centre of visible child `1 - getFirstVisiblePosition()`, and the list calls the item long click with position 1.

Edge cases. If the list has no long click listener, AbsListView probably is not long clickable and the held finger ends as a plain item click on up. That is what a person would get too. Idling the looper during the hold runs any other posted work, such as animations, which a real hold would also let run. Nothing in `clickItem`, `started`, `openDatabases` or `idle` changes. `touch` keeps its signature and its documented behaviour, so tests that call it directly see no difference.

What a test should pin down: a row with both a click and a long click listener gets only the long click from `longPress` and only the click from `tap`. A ListView item long click reports the right position for a row below the first visible one. And `tap(ListView, position, id)` still reaches the same child after it goes through the shared lookup.

The `touch` doc comment about a ListView giving its item click once the row has shown pressed stays true, since the closing idle is unchanged. The new `hold` comment states the long click outcome, so neither comment turns false.

@@ -48,16 +48,53 @@
         touch(recyclerView, row(recyclerView, position).findViewById(id));
     }
 
+    /** A finger held on the row at position until it counts as a long press, then lifted. */
+    public static void longPress(RecyclerView recyclerView, int position) {
+        hold(recyclerView, row(recyclerView, position));
+    }
+
+    /** A finger held on the view with this id in the row at position until it counts as a long press. */
+    public static void longPress(RecyclerView recyclerView, int position, int id) {
+        hold(recyclerView, row(recyclerView, position).findViewById(id));
+    }
+
     /** A finger tap on the view with this id in the list's row at position, once the list is laid out. */
     public static void tap(ListView list, int position, int id) {
+        touch(list, listRow(list, position).findViewById(id));
+    }
+
+    /** A finger held on the list's row at position until the list gives its item long click. */
+    public static void longPress(ListView list, int position) {
+        hold(list, listRow(list, position));
+    }
+
+    /** A finger held on the view with this id in the list's row at position until it counts as a long press. */
+    public static void longPress(ListView list, int position, int id) {
+        hold(list, listRow(list, position).findViewById(id));
+    }
+
+    /** The list's row at position once the list is laid out; the row must already be on screen. */
+    private static View listRow(ListView list, int position) {
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         // A ListView holds views only for visible rows, so the position is shifted by the first
         // visible one.
-        touch(list, list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(id));
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /** Down and up on the centre of view, which lies inside parent; a ListView gives its item click once the row has shown pressed. */
     public static void touch(ViewGroup parent, View view) {
+        press(parent, view, 0);
+    }
+
+    /** Down on the centre of view, held past the long press timeout, then up; the view or list gives its long click instead of a click. */
+    public static void hold(ViewGroup parent, View view) {
+        // A view inside a scrolling parent is first only prepressed, and its long press wait
+        // starts after the tap timeout, so the hold covers both.
+        press(parent, view, ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout());
+    }
+
+    /** Down on the centre of view, which lies inside parent, up after holdMillis, then the pressed state shown. */
+    private static void press(ViewGroup parent, View view, long holdMillis) {
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
         // Adds each ancestor's offset to get the view's centre in parent's coordinates. The view
@@ -66,10 +103,16 @@
             x += v.getLeft();
             y += v.getTop();
         }
-        long now = SystemClock.uptimeMillis();
-        // Down and up share one time, so they read as a tap and not a long press.
-        parent.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        parent.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        long down = SystemClock.uptimeMillis();
+        parent.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        long up = down;
+        if (holdMillis > 0) {
+            // The looper runs the long press check that the down posted while the finger stays.
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+            up = SystemClock.uptimeMillis();
+        }
+        // With no hold, down and up share one time, so they read as a tap and not a long press.
+        parent.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
     }
 
